Several checks in the Python tests only assert that a substring or prefix is present. When one fails, JUnit reports just "expected: <true> but was: <false>", hiding the terminal or interpreter text that failed. Failures should show both the expected fragment and the actual output.

The `eq` helper already passes the source script as the failure message, so a mismatch there shows the script along with expected and actual values. The other checks are weaker. The terminal test wraps `h.terminal(...).contains(...)` in a bare `assertTrue`. So do the `| > python 2 ** 10\n| 1024\n` echo, the `hi.py` run and the `ZeroDivisionError` line. The `len(5)` check in `builtins` does the same with `startsWith("TypeError: object of type")`. When any of these is false, the report carries no text at all. To find out what the terminal printed, someone has to rerun the test with extra prints.

Two small helpers next to `eq` will fix this: one for "contains" and one for "starts with". Each calls `assertTrue` with a `Supplier<String>` message that holds the wanted fragment and the full actual text. Because the message is lazy, it costs nothing when the check passes. I am not switching these to `assertEquals`, which would print a diff. The terminal output probably holds boot text and earlier lines, so matching it exactly would tighten the test beyond its intent. The `len(5)` message also names a type that the test deliberately leaves open. The conditions stay exactly the same (`contains` and `startsWith` on the same strings), so no check becomes looser. Only the failure text improves. The helpers take (want, got) in that order to match `eq`.

No new import is needed. `assertTrue(boolean, Supplier<String>)` is part of the already imported JUnit Assertions, and the lambda needs no import. The comments above the terminal assertions stay true because the checked strings do not change.

Take the case where `python hi.py` stopped echoing the command line. Today the failure reads only "expected: <true> but was: <false>". With the helper, it reads "expected to contain:" followed by "| > python hi.py\n| 42\n", then "but was:" and the whole terminal transcript. That makes the missing echo visible at once. Passing runs behave exactly as before.

@@ -29,17 +29,29 @@
         for (String s : srcs) assertEquals(want, PythonInterpreter.run(s), s);
     }
 
+    /** Fails unless got contains want, and shows the whole text of got when it does not. */
+    private static void assertContains(String want, String got) {
+        assertTrue(got.contains(want),
+                () -> "expected to contain:\n" + want + "\nbut was:\n" + got);
+    }
+
+    /** Fails unless got starts with want, and shows the whole text of got when it does not. */
+    private static void assertStartsWith(String want, String got) {
+        assertTrue(got.startsWith(want),
+                () -> "expected to start with:\n" + want + "\nbut was:\n" + got);
+    }
+
     @Test
     void pythonInTerminal() throws Exception {
         TestHost h = new TestHost(dir);
         h.boot();
         // The terminal echoes the command line and then the result, here 2 ** 10 = 1024.
-        assertTrue(h.terminal("python 2 ** 10").contains("| > python 2 ** 10\n| 1024\n"));
+        assertContains("| > python 2 ** 10\n| 1024\n", h.terminal("python 2 ** 10"));
         // python with a file name runs that file's content, so the script stored in hi.py prints
         // 21*2 = 42.
         h.terminal("write hi.py x=21; print(x*2)");
-        assertTrue(h.terminal("python hi.py").contains("| > python hi.py\n| 42\n"));
-        assertTrue(h.terminal("python 1/0").contains("| ZeroDivisionError: division by zero\n"));
+        assertContains("| > python hi.py\n| 42\n", h.terminal("python hi.py"));
+        assertContains("| ZeroDivisionError: division by zero\n", h.terminal("python 1/0"));
     }
 
     @Test
@@ -142,7 +154,7 @@
         eq("6", "sum(1, 2, 3)");
         eq("3.5", "sum(1, 2.5)");
         eq("0", "sum()");
-        assertTrue(PythonInterpreter.run("len(5)").startsWith("TypeError: object of type"));
+        assertStartsWith("TypeError: object of type", PythonInterpreter.run("len(5)"));
         eq("TypeError: len() takes exactly one argument", "len()", "len('a', 'b')");
         eq("ValueError: invalid literal for int(): '3.5'", "int('3.5')");
         eq("TypeError: int() argument must be a number or string", "int(None)");
